Tapping a common task row whose jump_url code the app does not recognise, such as 8, 0 or 16, does nothing at all. The user cannot tell a broken row from a missed tap, and nobody learns which code was wrong. Such a tap should show the user a short message that includes the code, and leave a warning in the device log. Recognised codes must keep opening what they open now.

The click listener passes item.jump_url to navigateByType and ignores the outcome, because there is none to look at: the method returns Unit. Its when has branches for codes 1 to 15 except 8 and no else, so any other value falls through. The comment above the when even says that the tap silently does nothing. The code comes from the task item, which is probably filled by a server, so a value this build does not know is a realistic input and not only a programming mistake.

I want navigateByType to report whether it found a target, and the listener to react when it did not. An else branch that shows the message directly would be shorter, but it would tie the code lookup to the UI, and the method only receives an Int, so it could not say which task was affected. The listener has both the item and the clicked view, which supplies a Context for the Toast. Returning a Boolean also keeps the method callable as a plain statement. TaskCenterFragment1 only constructs the adapter with its list, so nothing changes there.

Take a row with jump_url 8. Today navigateByType(8) matches no branch, returns, and the screen stays as it was. With the new lines the else branch returns false, the listener calls showUnsupportedTask, a warning with code 8 and the task title goes to the log, and the Toast reads "该任务暂时无法打开（代码：8）". A row with jump_url 15 still calls Router.navigate with the EarnHealth path and the argument 2. The method then reaches return true, and no message appears.

The wording of the message stays neutral on purpose. Asking the user to update the app would suit a code newer than this build, but it would mislead for 0 or a negative value, where an update may not help. Including the number lets a user pass on something useful, while the title goes only to the log because the user has just tapped that row. A true result means only that a branch ran. If Router fails to open a path, that is a separate matter, and this method does not detect it. The comment about unmatched codes has to change too, since the tap is no longer silent.

A test should pin down that navigateByType returns false for 0, 8, -1 and 16, which covers the gap and both ends of the range. It should also check that a known code such as 15 returns true, although that probably needs Router to be set up or replaced first. At the row level, a click on an item with code 8 should produce the Toast with that number in it, and a click on an item with a known code should produce none.

@@ -7,8 +7,11 @@
  */
 package com.jr.module_task.adapter
 
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,14 +38,33 @@
         // The listener is replaced on every bind because holders are recycled; it captures this
         // item, so a reused row never opens the previous item's target.
         holder.itemView.setOnClickListener {
-            navigateByType(item.jump_url)
+            if (!navigateByType(item.jump_url)) {
+                showUnsupportedTask(it, item)
+            }
         }
 
     }
 
-    fun navigateByType(type:Int){
-        // Codes 1 to 15 except 8 have a branch; 8, 0, negatives and anything above 15 match
-        // nothing, and the tap silently does nothing.
+    /**
+     * Tells the user that the tapped task cannot be opened, and logs its code and title so that
+     * the wrong entry can be found.
+     */
+    private fun showUnsupportedTask(view: View, item: TaskCenterInfoNewData.Common) {
+        Log.w("CommonTaskAdapter", "No target for jump_url ${item.jump_url}, task: ${item.title}")
+        Toast.makeText(
+            view.context,
+            "该任务暂时无法打开（代码：${item.jump_url}）",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Opens the target that belongs to a jump_url code. Returns false if the code has no target,
+     * in which case nothing was opened and the caller should tell the user.
+     */
+    fun navigateByType(type:Int): Boolean {
+        // Codes 1 to 15 except 8 have a branch; 8, 0, negatives and anything above 15 end up in
+        // the else branch.
         when(type){
             1-> Router.navigate("/gameCard/CardActivity")
             2-> Router.navigate("/moduleInvitation/InvitationActivity")
@@ -66,7 +88,9 @@
             13-> Router.navigate("/moduleGameEarnHealth/EarnHealthMainActivity",1)
             14 ->Router.navigate("/moduleGameEarnHealth/EarnHealthMainActivity",0)
             15 ->Router.navigate("/moduleGameEarnHealth/EarnHealthMainActivity",2)
+            else -> return false
         }
+        return true
 
     }
 }
